The collab space listing methods take an `options` argument but ignore it. Both build a list of working roles (project leader, creator, viewer, experimenter) and never use it. They also check for more than one dot-separated token and then read the third one, so a two-token security context name makes the whole listing throw. The two methods repeat the same lookup.

Callers should be able to pass `OPTION_WORKING_ROLES_ONLY` to keep only working-role contexts and `OPTION_EXCLUDE_COMMON_SPACE` to leave out the Common Space. Malformed names should be skipped. Options 0 must keep returning what it returns today.

There are two listing methods. `listCollabSpace(short options)` returns each collab space once. `listCollabSpaceSecurityContext(short options)` returns one entry per security context. Both do the same work. They resolve the current user through `Person.getPerson`, fetch the user's security contexts with the `"*"` pattern, and split each name on dots. Each method also builds a four-entry `listRightRoles` StringList and never reads it. Neither method reads `options` anywhere. The `WithProperties` variants and the no-argument overloads pass the options through, but the value has no effect.

There is also a real fault in the token handling. Both loops test `tokens.length > 1` and then read `tokens[2]`. A name with exactly two tokens passes the test and then throws `ArrayIndexOutOfBoundsException`. The exception escapes the loop, so the user gets no list at all, not even one missing an entry. A one-token name is skipped. Names with three or more tokens work, and the third token is taken as the collab space. Each loop also declares `role`, `organization`, `collabSpaceName` and `tokensLength` and leaves them unused.

The unused role list and the unused parameter suggest that filtering was planned and never wired in. The class also defines `NAME_COMMON_SPACE`, which appears to be meant for the same kind of decision. So I want `options` to work as a set of bit flags. Bit `0x1` keeps only contexts whose role is one of the four working roles. Bit `0x2` drops contexts whose collab space token equals `NAME_COMMON_SPACE`. The flags become public constants, because callers have to pass them by name. I also add `OPTION_NONE` with value 0 so the existing delegations can say what they mean.

The reading and filtering move into one private helper, `getFilteredSecurityContexts(short options)`. It returns a `LinkedHashMap` keyed by security context name, with the collab space token as the value. I chose a map over a list of token arrays so that neither listing method has to split the names again. The per-project listing walks the values. The per-context listing walks the keys. A `LinkedHashMap` keeps the order in which `getSecurityContexts` returns the contexts, and both lists follow that order today, so the order stays the same.

I considered keeping two separate loops and adding the filter to each. That would repeat the filter logic and the person lookup, and it would keep the two copies of the token check that caused the fault. One helper means the three-token rule is written once. The check becomes `tokens.length < 3` followed by `continue`, so a name without a collab space is skipped silently. That matches what happens today for one-token names.

I replace the role list with a private static `WORKING_ROLES` array and a small `isWorkingRole` check that compares the role token against each entry. The comparison calls `equals` on the constant, so the order of the operands is safe. I do not touch `_GetSecurityContextForProjectAndMember`. It tests the administrator roles inline, and routing it through a new helper would change how it behaves when a role name is missing. That is outside this task.

With options 0, nothing changes for names that already worked. Take a user with contexts `VPLMCreator.Org.ProjA`, `VPLMProjectAdministrator.Org.ProjA` and `VPLMViewer.Org.Common Space`. Today `listCollabSpace` gives `[ProjA, Common Space]` and `listCollabSpaceSecurityContext` gives all three names. With the helper and options 0, the project listing still gives `[ProjA, Common Space]`. The `contains` check still keeps the first occurrence. The context listing still gives the three names in the same order.

Add a fourth context `VPLMAdmin.Org`, which has two tokens. Today both listings throw before they return anything. With the new code, that context is dropped and the results are exactly those above.

Now the flags, on the three-context example. With `OPTION_WORKING_ROLES_ONLY` (value 1), the administrator context is filtered out. The project listing is still `[ProjA, Common Space]`, because the creator context also reaches ProjA. The context listing becomes `[VPLMCreator.Org.ProjA, VPLMViewer.Org.Common Space]`. Passing both flags (value 3) leaves `[ProjA]` and `[VPLMCreator.Org.ProjA]`.

The Common Space test compares the third token exactly, with `NAME_COMMON_SPACE.equals(collabSpaceName)`. A project named `common space` in lower case is therefore kept. Unknown bits in `options` are ignored rather than rejected. Today any short is accepted, and I do not want a caller that passes some other number to start failing.

One small difference at the edge: the map collapses duplicate security context names. The old per-context listing would have repeated a name if the platform returned it twice. Security context names are probably unique in the platform, so I expect no visible change. It is still worth stating, because the context listing is documented as one entry per context.

The callers reach all of this through `listCollabSpaceWithPropertiesSecurityContext`. The REST resource calls `_ListCollabSpaceWithProperties()` with no argument, so that delegation has to keep passing 0. I write it as `OPTION_NONE` with the same value, and the same goes for `listCollabSpace()`. Their comments change to name the constant. The comment inside `listCollabSpaceWithPropertiesSecurityContext` says names with fewer than three tokens are dropped there. That becomes misleading once the listing already skips them, so it should say that only unknown projects are dropped at that point. The javadoc on the four option-taking methods should describe the flags.

Only the import of `LinkedHashMap` is new. `Map`, `Iterator`, `StringList`, `Person` and `SecurityContext` are already used in the same way elsewhere in the class. The `_urlServer`, the supported-types map and the property builders are untouched, because the filtering runs before any `getProperties` call.

A test should stub the user's contexts with the mix described above. It should check that options 0 gives the same lists as today apart from the two-token name, which must be skipped instead of thrown. It should check that each flag on its own and both together give the filtered lists, that order follows the platform's order, and that the project listing still de-duplicates. A fourth-token name like `VPLMCreator.Org.ProjA.X` should still map to ProjA, as it does now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,31 @@
 
 
 	static final public String NAME_COMMON_SPACE = "Common Space";
+
+	/**
+	 * Listing option: no filtering, every security context of the user that names a collab space
+	 * is taken into account.
+	 */
+	static final public short OPTION_NONE = 0;
+	/**
+	 * Listing option flag: keep only the security contexts whose role is a working role
+	 * (project leader, creator, viewer or experimenter).
+	 */
+	static final public short OPTION_WORKING_ROLES_ONLY = 0x1;
+	/**
+	 * Listing option flag: leave out the security contexts whose collab space is the Common Space.
+	 */
+	static final public short OPTION_EXCLUDE_COMMON_SPACE = 0x2;
+
+	/**
+	 * Roles that give actual work access to a collab space; used by OPTION_WORKING_ROLES_ONLY.
+	 */
+	private static final String[] WORKING_ROLES = {
+		"VPLMProjectLeader",
+		"VPLMCreator",
+		"VPLMViewer",
+		"VPLMExperimenter"
+	};
 	/**
 	 * Base name of the resource property file that getSupportedTypes reads the content-type list
 	 * from.
@@ -557,6 +583,20 @@
 	}
 
 	/**
+	 * Tells whether a role name is one of the working roles.
+	 * @param role
+	 * @return true when the role is in WORKING_ROLES
+	 */
+	private static boolean isWorkingRole(String role) {
+		for (String workingRole : WORKING_ROLES) {
+			if (workingRole.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add member email, fname and lname to member parameter
 	 * 
 	 * @param member
@@ -631,94 +671,94 @@
 	 * @throws Exception
 	 */
 	public List listCollabSpace() throws Exception {
-		// Delegates with options 0.
-		return this.listCollabSpace((short)0);
-	}
-	
-	
-
-	/**
-	 * 
-	 * @param options
+		// Delegates with OPTION_NONE, so every security context counts.
+		return this.listCollabSpace(OPTION_NONE);
+	}
+
+	/**
+	 * Reads the security contexts of the current user and keeps those that match the options.
+	 * @param options combination of the OPTION_ flags
+	 * @return security context names, in the order the platform returns them, each mapped to
+	 * its collab space
+	 * @throws Exception
+	 */
+	private Map<String, String> getFilteredSecurityContexts(short options) throws Exception {
+
+		StringList selectStmts = new StringList(1);
+		selectStmts.add("name");
+
+		String filter = "";
+
+		// Security contexts are read for the person matching the current context user.
+		Person person = Person.getPerson(this._context, this._context.getUser());
+
+		MapList mlSecurityContexts = SecurityContext.getSecurityContexts(this._context, person, "*", selectStmts, filter);
+
+		boolean workingRolesOnly = (options & OPTION_WORKING_ROLES_ONLY) != 0;
+		boolean excludeCommonSpace = (options & OPTION_EXCLUDE_COMMON_SPACE) != 0;
+
+		Map<String, String> securityContexts = new LinkedHashMap<String, String>();
+		Iterator<Map<String,String>> itSc = mlSecurityContexts.iterator();
+		while(itSc.hasNext()){
+			String scName = itSc.next().get("name");
+			// Names are read as role, organization and collab space; a name with fewer than three
+			// dot-separated tokens has no collab space and is skipped.
+			String[] tokens = scName.split("\\.");
+			if (tokens.length < 3)
+				continue;
+			String role = tokens[0];
+			String collabSpaceName = tokens[2];
+			if (workingRolesOnly && !isWorkingRole(role))
+				continue;
+			if (excludeCommonSpace && NAME_COMMON_SPACE.equals(collabSpaceName))
+				continue;
+			securityContexts.put(scName, collabSpaceName);
+		}
+		return securityContexts;
+	}
+	
+	
+
+	/**
+	 * Lists the collab spaces the current user holds a security context in, each name once.
+	 * @param options combination of the OPTION_ flags; OPTION_NONE keeps every context that
+	 * names a collab space
 	 * @return
 	 * @throws Exception
 	 */
 	public List listCollabSpace(short options) throws Exception {
 
-		StringList selectStmts = new StringList(1);
-        selectStmts.add("name");
-
-        String filter = ""; 
-        
-		// Security contexts are read for the person matching the current context user.
-		Person person = Person.getPerson(this._context, this._context.getUser());		
-		
-		MapList mlSecurityContexts = SecurityContext.getSecurityContexts(this._context, person, "*", selectStmts, filter);
-				
+		Map<String, String> securityContexts = getFilteredSecurityContexts(options);
+
 		StringList projectList = new StringList();
-		Iterator<Map<String,String>> itSc = mlSecurityContexts.iterator();
-		StringList listRightRoles = new StringList(4);
-        listRightRoles.add("VPLMProjectLeader");
-        listRightRoles.add("VPLMCreator");
-        listRightRoles.add("VPLMViewer");
-        listRightRoles.add("VPLMExperimenter");
-		while(itSc.hasNext()){
-			String scName =itSc.next().get("name");
-			String[] tokens = scName.split("\\.");
-			int tokensLength = tokens.length;
-			if (tokens.length > 1)
-			{
-				String role = tokens[0];
-				String organization = tokens[1];
-				String collabSpaceName = tokens[2];
-				// The collab space is the third dot-separated token; the contains check keeps each
-				// project once, even when the user holds several roles in it.
-				if (!projectList.contains(tokens[2]))
-					projectList.add(tokens[2]);
-			}
+		// The contains check keeps each collab space once, even when the user holds several
+		// roles in it.
+		for (Iterator<String> it = securityContexts.values().iterator(); it.hasNext(); ) {
+			String collabSpaceName = it.next();
+			if (!projectList.contains(collabSpaceName))
+				projectList.add(collabSpaceName);
 		}
 		return projectList;
 	}
 	
 	/**
-	 * 
-	 * @param options
+	 * Lists the security contexts of the current user, one entry per context.
+	 * @param options combination of the OPTION_ flags; OPTION_NONE keeps every context that
+	 * names a collab space
 	 * @return
 	 * @throws Exception
 	 */
 	public List listCollabSpaceSecurityContext(short options) throws Exception {
 
-		StringList selectStmts = new StringList(1);
-        selectStmts.add("name");
-
-        String filter = ""; 
-        
-		Person person = Person.getPerson(this._context, this._context.getUser());		
-		
-		MapList mlSecurityContexts = SecurityContext.getSecurityContexts(this._context, person, "*", selectStmts, filter);
-				
-		StringList projectList = new StringList();
-		Iterator<Map<String,String>> itSc = mlSecurityContexts.iterator();
-		StringList listRightRoles = new StringList(4);
-        listRightRoles.add("VPLMProjectLeader");
-        listRightRoles.add("VPLMCreator");
-        listRightRoles.add("VPLMViewer");
-        listRightRoles.add("VPLMExperimenter");
-		while(itSc.hasNext()){
-			String scName =itSc.next().get("name");
-			String[] tokens = scName.split("\\.");
-			int tokensLength = tokens.length;
-			if (tokens.length > 1)
-			{
-				String role = tokens[0];
-				String organization = tokens[1];
-				String collabSpaceName = tokens[2];
-				// The whole security context name is added, one entry per context, so a project
-				// reached through several roles appears several times.
-				projectList.add(scName);
-			}
-		}
-		return projectList;
+		Map<String, String> securityContexts = getFilteredSecurityContexts(options);
+
+		// The whole security context name is added, one entry per context, so a project
+		// reached through several roles appears several times.
+		StringList scList = new StringList();
+		for (Iterator<String> it = securityContexts.keySet().iterator(); it.hasNext(); ) {
+			scList.add(it.next());
+		}
+		return scList;
 	}
 
 
@@ -728,14 +768,14 @@
 	 * @throws Exception
 	 */
 	public List _ListCollabSpaceWithProperties() throws Exception{
-		// Delegates to the security-context variant with options 0, so the result holds one entry
-		// per security context rather than per project.
-		return this.listCollabSpaceWithPropertiesSecurityContext((short)0);
-	}
-	
-	/**
-	 * 
-	 * @param options
+		// Delegates to the security-context variant with OPTION_NONE, so the result holds one
+		// entry per security context rather than per project, without any role filtering.
+		return this.listCollabSpaceWithPropertiesSecurityContext(OPTION_NONE);
+	}
+	
+	/**
+	 * Lists the properties of the collab spaces, one entry per security context of the user.
+	 * @param options combination of the OPTION_ flags, applied to the security contexts
 	 * @return
 	 * @throws Exception
 	 */
@@ -747,8 +787,8 @@
 		
 		// Get properties for each project role
 		for (Iterator iterator = collabspaceList.iterator(); iterator.hasNext();) {
-			// Each entry is a full security context name; entries that give null properties, such
-			// as names with fewer than three tokens or unknown projects, are dropped.
+			// Each entry is a full security context name with at least three tokens; entries
+			// whose project is unknown give null properties and are dropped.
 			String securityContextName = (String) iterator.next();
 			ENOCollabSpace xco = this
 					.getPropertiesFromSecurityContext(securityContextName);
@@ -761,8 +801,8 @@
 	}
 
 	/**
-	 * 
-	 * @param options
+	 * Lists the properties of the collab spaces of the user, one entry per collab space.
+	 * @param options combination of the OPTION_ flags, applied to the security contexts
 	 * @return
 	 * @throws Exception
 	 */
